Reopening the database update SQL dialog in update mode can put stored statements in the wrong tab or lose one. The stored list is sorted back into the tracking and amount tabs only by which parameter names each statement mentions. So an amount statement that also mentions consignmentNo or trackingLink, for example in its where clause, lands in the tracking tab and overwrites the real tracking SQL. Pressing OK then quietly saves only one statement. Reopening should rebuild both tabs exactly as they were saved.

In update mode, `setSQLUpdateValues` walks the stored list from `settingsVO.getUpdateSQLlList()`. For each statement it splits on newlines, rejoins the lines with `AlertFormat.lineSeperator`, and picks a tab by looking for parameter names. A statement containing "trackingUrl", "consignmentNo" or "trackingLink" is written into `sqlTxtTrackingUrl`. Anything else goes into `sqlTxtAmount`. Each write is a `setText`, so a later statement routed to the same tab replaces the earlier one without any notice.

The save side in `getValues` works differently. It iterates the tabs currently in `sqlTabPane` and adds every non-blank `TextArea` to `updateSqlList` in tab order. `updateRadioAction` always adds the tracking tab first and the amount tab second. So a list saved in update mode is either one statement, or exactly two in the order tracking, amount.

The validation that lets statements through does not stop the amount SQL from naming a link parameter. The amount tab's own check only requires that `grossAmount` or `netAmount` appears. A perfectly reasonable amount statement such as "update t set a = grossAmount where cn = consignmentNo and id = orderNumber" passes, and the tracking statement next to it passes too.

Take the stored list ["update t set url = trackingLink where id = orderNumber", "update t set a = grossAmount where cn = consignmentNo and id = orderNumber"]. Today the first statement goes to the tracking tab. The second also matches "consignmentNo", so it goes to the tracking tab as well and replaces the first. The amount tab stays empty. If the user presses OK, `getValues` saves a one-element list holding only the amount statement. The tracking SQL is gone, and no message is ever shown, because the amount statement also satisfies the tracking tab's link check.

The cause is that the reload ignores the one fact the save guarantees: the order. When there are exactly two statements, position is unambiguous. The first belongs in the tracking tab and the second in the amount tab. I want to use that and stop guessing from content in that case.

With a single statement, position says nothing, because either tab may have been the non-blank one. There I still have to classify by content, but the current rule looks at the wrong signal. Link parameters can legitimately appear in amount SQL as join or filter values. The amount parameters, however, are offered to the user in the update dialog only in the amount tab's help text from `getdbUpdateParams2` and in the initial help text from `setTxtValues`. The tracking help from `getUpdateParams1` does not list them. So a statement that names `grossAmount` or `netAmount` is treated as amount SQL. A statement that names a link parameter and no amount parameter is treated as tracking SQL. Anything else goes to the amount tab, the same fallback as today.

For the single statement "update t set a = grossAmount where cn = consignmentNo and id = orderNumber", the current code puts it in the tracking tab. The new code puts it in the amount tab. A single "update t set url = trackingLink where id = orderNumber" goes to the tracking tab in both versions.

I considered storing a marker with each statement so the reload knows its tab. That would change what is saved in `MappingSqlSettingsVO`, and the dialog has to keep reading lists that already exist. Using position plus a sharper content rule needs no change to the stored form.

More than two statements cannot come from this dialog in update mode. If such a list ever appears, I keep the per-statement content routing for it rather than inventing a positional meaning. That matches what happens today, just with the sharper classification.

The classification should agree with the checks `getValues` already applies. So I am pulling the "names a link parameter" and "names an amount parameter" tests into small private helpers, used both by the reload and by the tracking and amount tab checks in `getValues`. The conditions in `getValues` keep exactly the same truth tables. `!containsLinkParameter(s)` is the old triple `!contains` conjunction, and `!containsAmountParameter(s)` is the old pair. The same messages are produced in the same order. No caller-visible text changes.

The `trackingu` flag needs care too. In the update path it is set when a routed statement contains "trackingUrl" and is never reset. By contrast, the insert branch of `setValuesFromVO` resets it to false before scanning. I will reset it at the start of `setSQLUpdateValues` and derive it from the final text of the tracking area. Then `radioButtonControll` runs only when the SQL actually in the tracking tab uses the deprecated parameter, and not because of a statement that was later moved or from an earlier call. The existing guard, a non-blank tracking area, stays in the same condition.

I am also filtering out blank entries before counting. `getValues` never saves blank areas, so in practice this changes nothing. But a stray blank element would otherwise turn a genuine one-statement list into a two-statement list and push the real statement into the wrong position. The newline split and rejoin with `AlertFormat.lineSeperator` is kept as it is, so the text shown in the areas looks the same as before. The javadoc on `setSQLUpdateValues` currently describes pure content routing, with an example that claims to reverse the save. It has to be rewritten to describe the positional rule for two statements and the amount-first rule for one.

A test should pin down the two-statement round trip, where the amount SQL names consignmentNo and both tabs come back intact. It should also cover a single amount statement that names a link parameter and comes back in the amount tab. Another case is a single tracking statement with trackingUrl, which must still call `radioButtonControll`. A final case is a two-statement list whose tracking SQL lacks trackingUrl, after a previous load that had it, which must not restore the radios. Saving straight after any of these reloads should produce the same list that was loaded.

@@ -196,36 +196,43 @@
     }
 
     /**
-     * Each stored statement is sent to a tab by its content: one naming trackingUrl, consignmentNo
-     * or trackingLink goes to the tracking tab, and any other goes to the amount tab. For example,
-     * ["update t set url = trackingLink where id = orderNumber", "update t set a = grossAmount
-     * where id = orderNumber"] puts the first in the tracking tab and the second in the amount
-     * tab, which reverses the tab-order save in getValues.
+     * getValues saves the non-blank areas in tab order, tracking tab first, so two stored
+     * statements are put back by position: the first in the tracking tab and the second in the
+     * amount tab. For example, ["update t set url = trackingLink where id = orderNumber",
+     * "update t set a = grossAmount where cn = consignmentNo and id = orderNumber"] restores both
+     * tabs even though the amount SQL names consignmentNo. Any other count is placed by content:
+     * a statement goes to the tracking tab only when it names a link parameter and no amount
+     * parameter, otherwise to the amount tab.
      */
     private void setSQLUpdateValues() {
         updateRadio.setSelected(true);
         updateRadioAction(null);
-        settingsVO.getUpdateSQLlList().stream().map((s) -> {
+        trackingu = false;
+        List<String> storedSql = new ArrayList<>();
+        settingsVO.getUpdateSQLlList().stream().filter(StringUtils::isNotBlank).map((s) -> {
             StringBuilder sb = new StringBuilder();
             for (String line : s.split("\\n")) {
                 sb.append(line).append(AlertFormat.lineSeperator);
-            } 
-            return sb;
-        }).forEachOrdered((sb) -> {
-            if (sb.toString().contains("trackingUrl") || sb.toString().contains("consignmentNo")
-                    || sb.toString().contains("trackingLink")) {
-                sqlTxtTrackingUrl.setText(sb.toString());
-                if (sb.toString().contains("trackingUrl")) {
-                    trackingu = true;
+            }
+            return sb.toString();
+        }).forEachOrdered(storedSql::add);
+        if (storedSql.size() == 2) {
+            // Saved in tab order by getValues: tracking SQL first, amount SQL second.
+            sqlTxtTrackingUrl.setText(storedSql.get(0));
+            sqlTxtAmount.setText(storedSql.get(1));
+        } else {
+            for (String sql : storedSql) {
+                if (isTrackingSql(sql)) {
+                    sqlTxtTrackingUrl.setText(sql);
+                } else {
+                    sqlTxtAmount.setText(sql);
                 }
-            } else {
-                sqlTxtAmount.setText(sb.toString());
-            }
-        });
-        if (StringUtils.isNotBlank(sqlTxtTrackingUrl.getText())) {
-            if (trackingu) {
-                radioButtonControll();
-            }
+            }
+        }
+        if (StringUtils.isNotBlank(sqlTxtTrackingUrl.getText())
+                && sqlTxtTrackingUrl.getText().contains("trackingUrl")) {
+            trackingu = true;
+            radioButtonControll();
         }
     }
 
@@ -314,8 +321,7 @@
                     // least one link parameter, and trackingUrl mixed with consignmentNo or
                     // trackingLink adds SQLInfo1, which blocks saving like any other message.
                     if (((TextArea) content).getId().equals(sqlTxtTrackingUrl.getId())) {
-                        if (!s.contains("trackingUrl") && !s.contains("consignmentNo")
-                                && !s.contains("trackingLink")) {
+                        if (!containsLinkParameter(s)) {
                             msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("sqlMissingTrackingURL"));
                         }
                         if ((s.contains("trackingUrl")) && (s.contains("consignmentNo") || s.contains("trackingLink"))) {
@@ -333,7 +339,7 @@
                     if (((TextArea) content).getId().equals(sqlTxtAmount.getId())) {
                         // When neither amount parameter is present, both the gross and the net
                         // message are added.
-                        if (!s.contains("grossAmount") && !s.contains("netAmount")) {
+                        if (!containsAmountParameter(s)) {
                             msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("sqlMissingGrossAmount"));
                             msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("sqlMissingNetAmount"));
                         }
@@ -389,6 +395,30 @@
         return sb;
     }
 
+    /**
+     * True when the SQL names one of the link parameters the tracking tab requires.
+     */
+    private boolean containsLinkParameter(String sql) {
+        return sql.contains("trackingUrl") || sql.contains("consignmentNo")
+                || sql.contains("trackingLink");
+    }
+
+    /**
+     * True when the SQL names one of the amount parameters the amount tab requires.
+     */
+    private boolean containsAmountParameter(String sql) {
+        return sql.contains("grossAmount") || sql.contains("netAmount");
+    }
+
+    /**
+     * Link parameters may appear in amount SQL, for example in its where clause, but the amount
+     * parameters are only offered for the amount tab; so a single stored update statement
+     * belongs in the tracking tab only when it names a link parameter and no amount parameter.
+     */
+    private boolean isTrackingSql(String sql) {
+        return containsLinkParameter(sql) && !containsAmountParameter(sql);
+    }
+
 
     /**
      * Runs on both Cancel and OK. If the VO holds no SQL (null or empty), the main view's update
